The paged PatrolAreaTask list keeps one cache object for every query. Asking for a list with a different filter argument swaps that argument onto the same cache, which may already hold pages fetched for the previous argument. Pages from two queries can then mix, and switching back to an earlier filter always means starting again. Each distinct list argument should have its own pages, and a few recent queries should be kept so switching back is cheap. It should also be possible to drop the pages of one query without losing the others.

Today the model owns a single PatrolAreaTaskMultiPageBuzObjCache, created with a page size of 10. Every time the base manager asks for the paged cache, getBuzObjMultiPageCache calls setGetBuzObjMultiListArg with the incoming argument and returns that same object. The comment there already says that a later call with a different arg changes the query of the same cache object. The cache's first-page requester reads whatever argument was stored last, so the object's pages and the argument it would fetch with can belong to two different queries.

Take two list arguments, A and B, whose Gson forms differ, for example two area filters. The user pages through A, and the cache fills with A's pages. The screen then asks for B. The same object comes back, now carrying B, and still holding A's pages. Nothing in this model clears those pages when the argument changes, so unless the base class reloads from scratch, B's screen probably sees A's rows first. If the user switches back to A, the argument is swapped again and A's earlier pages are no longer there for A alone. Neither outcome is what a list screen expects.

The fix is to tie each cache to one list argument. Paged data then belongs to the query that produced it. The model keeps a map from argument to cache, and getBuzObjMultiPageCache looks up the cache for the incoming argument, or creates it. A request for B then gets a fresh, empty cache, and a later request for A gets A's cache back with its pages.

The map needs a key that treats two argument objects with the same values as the same query. I do not know whether GetPatrolAreaTaskMultiListArg overrides equals and hashCode, and I cannot add them from here. Using the object as a key would probably fall back to identity, and every call with a new arg object would then create a new cache. The file already uses Gson to turn beans into JSON. Serialising the argument with Gson gives a string that depends only on the field values, and Gson writes fields in declaration order, so equal values give equal strings. A null argument serialises to the string "null", so the current behaviour of passing null through as the list argument still works and has a stable key.

Keeping one cache per query forever would grow without bound as a user tries filters. A LinkedHashMap in access order, with removeEldestEntry returning true once the size passes a limit, keeps the most recently used queries and drops the least recently used one. I pick a limit of five. With six distinct arguments requested in turn, the sixth put makes the size six, which is more than five, so the cache of the first argument is evicted. Requesting the first argument again then starts it empty. The current cache is the one accessed when it was handed out, but lookups through the argument overload of getPatrolAreaTaskMultiPageCache can make it the eldest entry, so it can be evicted when a new argument is requested.

The existing public surface must keep working. PatrolAreaTaskDataManager holds a static instance and calls destroyAllCache on it. That still calls super.destroyAllCache and then destroyBuzObjMultiCache. The no-argument destroyBuzObjMultiCache now clears the map as well as swapping the current cache for a fresh one, so after it every query starts empty, which is the same result the caller gets today. getPatrolAreaTaskMultiPageCache with no argument keeps its meaning: it returns the cache handed out last. Before any list request, that is still the initial empty cache, as it is now. The single-argument constructor of the inner class stays public and delegates to a new two-argument one, and the setter keeps its signature.

I also want to drop the pages of one query only, for instance after a task in that area changes, without throwing away the other filters. An overload of destroyBuzObjMultiCache that takes the list argument removes that argument's entry. If the removed cache is the current one, the current reference is swapped for a fresh empty cache, matching the swap-not-clear rule the field's comment describes. A matching overload of getPatrolAreaTaskMultiPageCache returns the stored cache for an argument, or null if none exists. Unlike getBuzObjMultiPageCache, it neither creates a cache nor changes which one is current. Because the map is in access order, that lookup still counts as a use for eviction, and I say so in its comment.

Each cache records the key it was created for, and getCacheKey exposes it. Code holding the current cache can then tell which query it is reading. Caches made with the old constructor have a null key, which marks them as not belonging to any stored query.

When a stored cache is found, getBuzObjMultiPageCache still calls setGetBuzObjMultiListArg with the new argument object. That argument has the same Gson form as the key, so it asks the server the same thing. Refreshing the reference means the cache does not keep reading an older object that the caller may since have changed. If someone calls the setter by hand with an argument of a different form, the cache would fetch another query under its old key. I note that on the setter instead of rejecting the call, since rejecting would change what a direct caller gets today.

The base manager may call into the model from background work, probably. The map and the current-cache field are now read and written together, so getBuzObjMultiPageCache, both destroy methods and both getters are synchronized on the model. A synchronized override of a protected method is allowed and does not change the signature callers compile against.

Some comments become false and need mending. The file header says paged lists go through one inner cache object and that the model stores the latest argument on it. The destroyAllCache comment speaks of one paged cache. The comment in getBuzObjMultiPageCache says a different arg changes the query of the same object. The inner class comment should say that a cache, once handed out, belongs to one argument. The page size of 10 moves into a constant so every cache the model creates uses the same value. The comment in createFirstPageRequester stays true: page index 1 and a possibly null argument are unchanged.

I also considered two narrower options. One is to clear the single cache whenever the argument's Gson form changes. That avoids the mixing but throws away a filter's pages every time the user switches, so switching back always refetches, and callers holding the reference would see their pages vanish. The other is to key on the argument object itself, which, as noted, probably degrades to one cache per call. The keyed map with a small bound fixes the mixing and keeps recent queries.

One limitation remains. If an argument ever holds a hash-ordered map, two equal arguments might serialise in different orders. That would only create a second cache for the same query and one extra fetch, never mix queries. Serialising a small filter object on each request is cheap next to the network call it guards.

A test should pin down several cases. Two calls with equal-valued but distinct argument objects return the same cache. Arguments with different values return different caches. A null argument is stored under "null". Six distinct arguments evict the first. The one-argument destroy removes only its own entry and resets the current cache when it removes it. After the no-argument destroy, every argument yields a new empty cache, and getPatrolAreaTaskMultiPageCache returns a cache with a null key.

@@ -3,9 +3,10 @@
  * create…Requestable hook wraps a PatrolAreaTaskServerInterface request built with the module's
  * language, and the parse hooks use Gson to turn JSON replies into beans or a ResultTypeBean.
  * Context, server option and language come from the PatrolTaskModule singleton at call time. Paged
- * lists go through one inner cache object with a page size of 10. The model stores the latest list
- * argument on that cache before handing it out, and the cache builds its first-page request from
- * that argument through the outer model.
+ * lists go through inner cache objects with a page size of 10, one per distinct list argument, so
+ * pages fetched for one query are never handed out for another. The model keys each cache by the
+ * Gson form of its list argument, keeps the few most recently used ones, and each cache builds its
+ * first-page request from its own argument through the outer model.
  */
 package com.welbelia.fun.patrolTask.patrolAreaTask.model;
 
@@ -23,8 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * PatrolAreaTask data: detail, list, paged list, upload, change and delete through PatrolAreaTaskServerInterface.
@@ -38,28 +41,71 @@
         PatrolAreaTaskServerInterface.GetPatrolAreaTaskMultiListArg,
         PatrolAreaTaskServerInterface.ModifyPatrolAreaTaskArg> {
 
-    /**
-     * Swapped rather than cleared by destroyBuzObjMultiCache, so code that kept the old reference
-     * from getPatrolAreaTaskMultiPageCache keeps reading the old pages.
-     */
-    private PatrolAreaTaskMultiPageBuzObjCache mPatrolAreaTaskMultiPageCache = new PatrolAreaTaskMultiPageBuzObjCache(10);
+    /** Page size shared by every paged cache of this model. */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * How many distinct list arguments keep their pages at once. Opening one more query drops the
+     * cache that was used least recently.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 5;
+
+    /**
+     * Paged caches keyed by the Gson form of their list argument, in access order so the eldest
+     * entry is the least recently used one.
+     */
+    private final Map<String, PatrolAreaTaskMultiPageBuzObjCache> mPatrolAreaTaskMultiPageCaches =
+            new LinkedHashMap<String, PatrolAreaTaskMultiPageBuzObjCache>(MAX_MULTI_PAGE_CACHE_COUNT + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PatrolAreaTaskMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+                }
+            };
+
+    /**
+     * The cache handed out last. Swapped rather than cleared by destroyBuzObjMultiCache, so code
+     * that kept the old reference from getPatrolAreaTaskMultiPageCache keeps reading the old pages.
+     */
+    private PatrolAreaTaskMultiPageBuzObjCache mPatrolAreaTaskMultiPageCache = new PatrolAreaTaskMultiPageBuzObjCache(MULTI_PAGE_SIZE);
 
     @Override
     public void destroyAllCache() {
-        // The paged cache is held here and not in the base class, so it is reset separately after
-        // the base caches are destroyed.
+        // The paged caches are held here and not in the base class, so they are reset separately
+        // after the base caches are destroyed.
         super.destroyAllCache();
         destroyBuzObjMultiCache();
     }
 
-    public void destroyBuzObjMultiCache() {
-        // The fresh cache has the same page size of 10 and starts empty, with no list argument
-        // until getBuzObjMultiPageCache sets one.
-        mPatrolAreaTaskMultiPageCache = new PatrolAreaTaskMultiPageBuzObjCache(10);
-    }
-
-    public PatrolAreaTaskMultiPageBuzObjCache getPatrolAreaTaskMultiPageCache() {
+    public synchronized void destroyBuzObjMultiCache() {
+        // Every stored query is forgotten. The fresh current cache has the same page size and starts
+        // empty, with no list argument until getBuzObjMultiPageCache hands out a cache for one.
+        mPatrolAreaTaskMultiPageCaches.clear();
+        mPatrolAreaTaskMultiPageCache = new PatrolAreaTaskMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Forgets the pages of one query only, for example after a task of that query has changed.
+     * Caches of other list arguments keep their pages.
+     */
+    public synchronized void destroyBuzObjMultiCache(PatrolAreaTaskServerInterface.GetPatrolAreaTaskMultiListArg arg) {
+        PatrolAreaTaskMultiPageBuzObjCache removed = mPatrolAreaTaskMultiPageCaches.remove(keyOfMultiListArg(arg));
+        if (removed != null && removed == mPatrolAreaTaskMultiPageCache) {
+            mPatrolAreaTaskMultiPageCache = new PatrolAreaTaskMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+        }
+    }
+
+    /** The cache handed out last by getBuzObjMultiPageCache, or an empty one if none has been. */
+    public synchronized PatrolAreaTaskMultiPageBuzObjCache getPatrolAreaTaskMultiPageCache() {
         return mPatrolAreaTaskMultiPageCache;
+    }
+
+    /**
+     * The stored cache for this list argument, or null if no cache has been handed out for it or it
+     * has been dropped. Unlike getBuzObjMultiPageCache this neither creates a cache nor makes it the
+     * current one, though it does count as a use for the eviction order.
+     */
+    public synchronized PatrolAreaTaskMultiPageBuzObjCache getPatrolAreaTaskMultiPageCache(PatrolAreaTaskServerInterface.GetPatrolAreaTaskMultiListArg arg) {
+        return mPatrolAreaTaskMultiPageCaches.get(keyOfMultiListArg(arg));
     }
 
     @Override
@@ -95,11 +141,28 @@
     }
 
     @Override
-    protected MultiPageBuzObjDataSet<PatrolAreaTaskBean> getBuzObjMultiPageCache(PatrolAreaTaskServerInterface.GetPatrolAreaTaskMultiListArg arg) {
-        // The arg is stored before the cache is returned because the cache's first-page requester
-        // reads it. A later call with a different arg changes the query of the same cache object.
-        mPatrolAreaTaskMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mPatrolAreaTaskMultiPageCache;
+    protected synchronized MultiPageBuzObjDataSet<PatrolAreaTaskBean> getBuzObjMultiPageCache(PatrolAreaTaskServerInterface.GetPatrolAreaTaskMultiListArg arg) {
+        // Each distinct arg gets its own cache, so asking for another query never mixes its pages
+        // with pages already fetched for an earlier one. The arg is stored before the cache is
+        // returned because the cache's first-page requester reads it; a stored cache gets the new
+        // arg object, which has the same Gson form and so asks the server the same thing.
+        String key = keyOfMultiListArg(arg);
+        PatrolAreaTaskMultiPageBuzObjCache cache = mPatrolAreaTaskMultiPageCaches.get(key);
+        if (cache == null) {
+            cache = new PatrolAreaTaskMultiPageBuzObjCache(MULTI_PAGE_SIZE, key);
+            mPatrolAreaTaskMultiPageCaches.put(key, cache);
+        }
+        cache.setGetBuzObjMultiListArg(arg);
+        mPatrolAreaTaskMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Gson writes the arg's fields under their own names in a fixed order, so two args with the
+     * same values give the same key, and a null arg gives "null".
+     */
+    private static String keyOfMultiListArg(PatrolAreaTaskServerInterface.GetPatrolAreaTaskMultiListArg arg) {
+        return new Gson().toJson(arg);
     }
 
     @Override
@@ -159,18 +222,31 @@
     /**
      * A non-static inner class, so it can call the outer model's
      * createGetBuzObjMultiListRequestable and getLanguageMode. Each cache therefore belongs to one
-     * model instance.
+     * model instance and, once handed out by getBuzObjMultiPageCache, to one list argument.
      */
     public class PatrolAreaTaskMultiPageBuzObjCache extends MultiPageBuzObjDataSet<PatrolAreaTaskBean> {
+        /** Gson form of the list argument this cache was created for; null for a cache made without one. */
+        private final String mCacheKey;
         private PatrolAreaTaskServerInterface.GetPatrolAreaTaskMultiListArg mGetBuzObjMultiListArg;
 
         public PatrolAreaTaskMultiPageBuzObjCache(int pageSize) {
+            this(pageSize, null);
+        }
+
+        public PatrolAreaTaskMultiPageBuzObjCache(int pageSize, String cacheKey) {
             super(pageSize);
+            mCacheKey = cacheKey;
+        }
+
+        /** The Gson form of the list argument whose pages this cache holds, or null if it has none. */
+        public String getCacheKey() {
+            return mCacheKey;
         }
 
         /**
          * Must be set before the first page is requested; getBuzObjMultiPageCache sets it each
-         * time it hands out the cache.
+         * time it hands out the cache, always with an arg of the cache's own key. Setting an arg
+         * with a different Gson form by hand makes the cache fetch another query under its old key.
          */
         public void setGetBuzObjMultiListArg(PatrolAreaTaskServerInterface.GetPatrolAreaTaskMultiListArg arg) {
             mGetBuzObjMultiListArg = arg;
